SqlKeyValueStore can only store one pair per call. A caller with several related entries has to call put repeatedly, and if one call fails, the earlier entries are already saved and the stored set is half old, half new. Please add a putAll that takes a Map of byte-array keys to byte-array values and stores either every pair or none. A null or empty key or value anywhere should be refused with code 10301 before anything is written, and a failed write should give 10803. A null or empty map should do nothing. Single put must behave as it does now.

The only way to write to this store today is put, which handles exactly one key and one value. It checks its arguments, creates the table if it is missing, takes the instance lock, and then either inserts a row with both columns or updates the value column of the existing row. Each call stands alone: once it returns, any row it wrote is saved, whatever happens to the next one.

That is fine for a single entry and awkward for a group that belongs together. The key store built on this class calls put with one encrypted value at a time, and it also reads the full list through getAllValues. Anything that rewrites several entries in one go, which is probably where such a list leads, has to loop over put. If the third call throws, the first two are already stored and the caller has no simple way back.

Take two pairs: key {1} with value {10}, and key {2} with an empty value. With two put calls, the first stores its row, and the second throws SecureException with code 10301 because value.length is 0. The store now holds half of the group. With putAll, the same two pairs are checked before the table is even looked for, so the caller gets the same 10301 and the store is untouched.

Checking up front only covers bad arguments. A database failure halfway through needs a real rollback, so the writes go inside one SQLiteDatabase transaction: beginTransaction, one write per pair, setTransactionSuccessful only after the last one, and endTransaction in a finally block. Any exception in the loop skips the success mark, and endTransaction then discards everything written since the start. A single transaction should also be cheaper than one implicit transaction per row, but all-or-nothing is the reason for it.

The simplest alternative is a loop inside putAll that calls put for each pair within a transaction. I decide against it because of how put treats insert. SQLiteDatabase.insert does not throw when the row cannot be stored; it returns -1, and put ignores that result. A batch built on put would therefore mark the transaction successful with a row missing, which breaks the very promise it makes. It would also repeat the argument check and the table lookup for every pair.

So the row-writing part moves out of put into a private writeRow that reports whether a row was written: insert must not return -1, and update must touch more than zero rows. The batch treats false as a failure and throws, which the surrounding catch turns into code 10803. Suppose the second of three inserts returns -1: three separate put calls finish without complaint and leave two rows, while putAll throws 10803 and leaves none of the three.

For put itself I keep the silence. Making it throw on -1 may well be desirable, but existing callers would start seeing an exception where they see none today, and that is a separate decision. It discards the result of writeRow, and a short comment says so, since the difference between the two methods would otherwise look like an oversight. Its argument check moves into checkPair with the same condition, the same text and the same 10301, so both methods refuse the same inputs.

A Map keyed by byte arrays deserves some care. Arrays compare by identity, so a HashMap can hold two distinct arrays that both contain {1}. If one carries {10} and the other {20}, both are written to the same row. The existence check runs on the same thread and probably through the same database object, so inside the transaction it sees the row just inserted, and the second pair becomes an update. The last one in iteration order wins, just as with two put calls in a row. Two parallel lists would avoid the identity question but bring in mismatched lengths, which is worse.

Table creation stays where put has it, after the argument check and before the lock. That means a first-ever batch that fails in the database can leave an empty table behind. No pair is stored, so the promise about the contents holds, and moving creation into the transaction would depend on what createTable does internally, which I would have to check first. A null or empty map returns at once, so it neither creates a table nor opens a transaction.

The lock is the instance monitor, as in put, and it is held for the whole batch so that another thread using put on the same store object cannot slip a write between two pairs. I reuse code 10803 rather than invent another one, because to a caller this is the same kind of failure: the write did not succeed. Every exception inside the lock is rewrapped that way, again matching put.

Two comments need to follow the code. The one in hasKey names the methods that derive nKey in the same way, and put is no longer one of them, since writeRow now does it; the derivation itself does not change, so the same byte key still addresses the same row. The class comment describes what put does on first use and should mention the batch next to it.

Tests should pin down a batch that mixes a new key with an existing one and read both values back. A batch with one empty value must throw 10301 and leave earlier contents alone. A write that fails partway, for example through a trigger that rejects one particular row, must throw 10803 and leave the old values in place. I would also cover the empty map against a store with no table, two equal-content keys ending up as a single row, and a plain put for both insert and update, since its body now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Stores byte-array values in one SQLite table of the database managed by DatabaseHelper. Rows are
  * keyed by a text column that holds ByteCodec.decode of the caller's byte key. put creates the
- * table on first use, then inserts or updates depending on hasKey. get, remove, clear, dropTable
+ * table on first use, then inserts or updates depending on hasKey; putAll does the same for
+ * several pairs in one transaction. get, remove, clear, dropTable
  * and getAllValues first check tableExists and return null or do nothing when the table is absent.
  * SQL fragments, error texts and reflective names are rebuilt at runtime from the static tables,
  * so the static initializer must fill them before any decode call. Mutating methods lock on the
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.List;
+import java.util.Map;
 
 import util.math.Arith;
 import unnamed.SqlFormat;
@@ -57,7 +59,7 @@
         StringBuilder builder = Arith.newBuilder(keyColumn);
         String whereClause = SqlFormat.appendToString(decodeChars('\0', 2, 46), builder);
         // Keys are matched as text: the byte key goes through ByteCodec.decode and into a String
-        // with the platform charset, and hasKey, put, get and remove all derive nKey this same
+        // with the platform charset, and hasKey, writeRow, get and remove all derive nKey this same
         // way, so they address the same row.
         String nKey = new String(ByteCodec.decode(key));
         Cursor cursor = null;
@@ -188,26 +190,48 @@
      * hasKey, is rewrapped as code 10803.
      */
     public void put(byte[] key, byte[] value) throws SecureException {
-        if (key == null || key.length == 0 || value == null || value.length == 0) {
-            throw new SecureException(decodeChars('\0', 46, 0).intern(), 10301);
-        }
+        checkPair(key, value);
         if (!tableExists()) {
             createTable(getDatabase());
         }
         synchronized (this) {
             try {
-                String nKey = new String(ByteCodec.decode(key));
+                // A row that could not be written stays unreported here; only putAll checks it.
+                writeRow(getDatabase(), key, value);
+            } catch (Exception e) {
+                throw new SecureException(decodeChars('\uec24', 57, 48).intern(), 10803);
+            }
+        }
+    }
+
+    /**
+     * Stores all pairs or none of them. Every pair is checked as in put (code 10301) before
+     * anything is written; a failed write rolls the whole batch back and gives code 10803. A null
+     * or empty map does nothing. Keys with equal content address one row, and the last one wins.
+     */
+    public void putAll(Map<byte[], byte[]> pairs) throws SecureException {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<byte[], byte[]> pair : pairs.entrySet()) {
+            checkPair(pair.getKey(), pair.getValue());
+        }
+        if (!tableExists()) {
+            createTable(getDatabase());
+        }
+        synchronized (this) {
+            try {
                 SQLiteDatabase database = getDatabase();
-                if (!hasKey(key)) {
-                    ContentValues values = new ContentValues();
-                    values.put(getKeyColumn(), nKey);
-                    values.put(getValueColumn(), value);
-                    database.insert(getName(), null, values);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(getValueColumn(), value);
-                    String whereClause = getKeyColumn() + decodeChars('\0', 2, 46).intern();
-                    database.update(getName(), values, whereClause, new String[]{nKey});
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<byte[], byte[]> pair : pairs.entrySet()) {
+                        if (!writeRow(database, pair.getKey(), pair.getValue())) {
+                            throw new SQLiteException();
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             } catch (Exception e) {
                 throw new SecureException(decodeChars('\uec24', 57, 48).intern(), 10803);
@@ -341,6 +365,28 @@
         return new String(chars);
     }
 
+    private static void checkPair(byte[] key, byte[] value) throws SecureException {
+        if (key == null || key.length == 0 || value == null || value.length == 0) {
+            throw new SecureException(decodeChars('\0', 46, 0).intern(), 10301);
+        }
+    }
+
+    /**
+     * Inserts both columns when hasKey finds no row, otherwise updates only the value column. The
+     * caller holds the lock. Returns false when no row was written.
+     */
+    private boolean writeRow(SQLiteDatabase database, byte[] key, byte[] value) throws SecureException {
+        String nKey = new String(ByteCodec.decode(key));
+        ContentValues values = new ContentValues();
+        values.put(getValueColumn(), value);
+        if (!hasKey(key)) {
+            values.put(getKeyColumn(), nKey);
+            return database.insert(getName(), null, values) != -1;
+        }
+        String whereClause = getKeyColumn() + decodeChars('\0', 2, 46).intern();
+        return database.update(getName(), values, whereClause, new String[]{nKey}) > 0;
+    }
+
     private void closeQuietly(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
